Every time the playlist is handed to the adapter, the whole list is redrawn, even when nothing but the playback state or the current track has changed. Pausing, resuming or moving to the next track therefore rebinds every row. That wastes work on long lists and makes rows flicker or cross-fade for no reason. Only the rows whose play/pause mark or highlight actually changes should be redrawn. A playlist whose tracks, order, titles or descriptions differ must still redraw every row as it does today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()` unconditionally. The comment beside it gives the reason: a new playlist may differ in length, order and current track. That is true in general, but the adapter has no way of telling whether the playlist really is different. From the way the program uses it, `setPlaylist` is probably also the path for plain state updates. One caller passes `servicePlaylist` and `currentPlaylist`, the other `pl` and `this.playlist`, quite possibly the same object each time with only `state` or the current index changed. Every such call throws away all bound rows and rebinds them.

The visible cost is in `onBindViewHolder`. The only things that depend on playback state are the mark before the title, chosen from `playlist.state` (Playing or Preparing gives `PLAYING_MARK`, Paused gives `PAUSED_MARK`), and `setActivated(isCurrent)`. Take a three-track playlist whose current row is 1, in state Playing. Pausing it shows the pause mark on row 1 and changes nothing else. Yet rows 0, 1 and 2 are all rebound and their descriptions are all reset and measured again. With the default item animator, every visible row also cross-fades.

The fix is to let the adapter remember what it last showed. If the rows themselves are unchanged, it can tell RecyclerView precisely which positions changed, and say that only the mark changed. I will keep a snapshot taken whenever the playlist is set, once in the constructor and again in every `setPlaylist` call. It holds the `AudioItem` references in order, each item's `title` and `description` as they were then, the index of the current row, and the playlist's `state`.

The rows count as the same only if three things hold. The new playlist has the same size. Every position holds the very same `AudioItem` object, compared with `==`. Each item's title and description still equal the snapshotted strings. I compare by reference rather than by value because I know nothing about how `AudioItem` defines equality, and reference identity is cheap and safe. An item replaced by an equal-looking copy then just falls back to a full redraw. I compare the strings as well because `title` and `description` are plain fields that may well be changed in place, for instance when metadata arrives. Today such an update reaches the screen through the full redraw, and it has to keep doing so. If any of these checks fails, `setPlaylist` calls `notifyDataSetChanged()` exactly as before.

When the rows are the same, two cases remain. If the current index moved, the old current row loses its mark and highlight and the new one gains them. Each of those positions that exists gets `notifyItemChanged(position, MARK_PAYLOAD)`. If the index is unchanged but the state differs, only the current row is notified, and only if there is one. With no current row, no mark is shown, so a state change alone redraws nothing. That matches what `onBindViewHolder` would draw anyway.

On the binding side, I split the present `onBindViewHolder` in two. A private `bindMark` computes the title with its mark and sets the activated state; this is the part that depends on the current track and state. The full `onBindViewHolder(holder, position)` calls `bindMark` and then handles the description as before. I also override the three-argument `onBindViewHolder(holder, position, payloads)` that the support RecyclerView offers. When the payload list contains `MARK_PAYLOAD`, it calls only `bindMark`. Otherwise it calls the full bind. RecyclerView passes an empty list when a full bind is needed, for example after `notifyDataSetChanged()` or when payloads could not be delivered to the existing holder, so that case stays correct.

I considered a general list diff, which would produce inserts, moves and removals. That needs a notion of item identity that I cannot rely on: `Playlist` exposes `getItem`, `size`, `isCurrentIndex` and `state`, and nothing that names a track stably. The support library version in use may not have a diffing utility either. The narrower rule covers the frequent case of playback updates, and never produces a wrong picture in the rare case where rows really change.

Finding the current index needs a scan. `Playlist` only answers `isCurrentIndex(position)`, so `takeSnapshot` asks it for each position while copying the items. The last position that answers true wins, and the playlist probably marks at most one. This is linear in the list length, like the comparison itself, and far cheaper than rebinding views.

For a null playlist, `getItemCount()` is 0, so the snapshot arrays are empty, the current index is `RecyclerView.NO_POSITION` and the state is null. Moving from a null playlist to an empty one, or between two empty ones, counts as the same rows with no current row, so nothing is notified. That is fine because nothing is displayed. Moving from null to a non-empty playlist fails the size check and redraws everything.

For an example with the new lines, take tracks A, B and C with row 1 current and Playing, then `setPlaylist` with the same object now Paused. The sizes match, the references match, the strings match, and the current index is 1 both times. The state went from Playing to Paused, so only `notifyItemChanged(1, MARK_PAYLOAD)` is issued. Row 1 is rebound through `bindMark` alone and its title becomes the two bars, a space and the title of B. Rows 0 and 2 are not touched. If the next call advances to row 2 in state Preparing, rows 1 and 2 are notified. Row 1 shows B's plain title and loses its highlight. Row 2 shows the play mark before C's title and is activated. If instead the new playlist is A, C, B, the reference check fails at position 1 and every row is redrawn, just as today.

One subtle point is timing. The snapshot is taken in `setPlaylist`, but the playlist object may be mutated between calls while the adapter keeps reading it live in `onBindViewHolder`. That was already the case before. The snapshot only decides what to notify at the next `setPlaylist`, and it is compared against the state at that moment, so a mutation made in between still shows up there as a difference.

Nothing a caller uses changes shape. `setPlaylist`, `getItem`, `getItemCount` and the constructor keep their signatures, and `getItem(index)` returns what it returns now. What a caller would notice is that state-only and current-track-only updates no longer redraw the whole list and no longer cross-fade unrelated rows. The header comment says `setPlaylist` redraws every row, and the comment inside `setPlaylist` says the same; both have to be corrected. The change needs one new import, `java.util.List`, for the payload overload.

A test should pin down the cases that matter. Setting the same playlist with only `state` changed notifies just the current position, with `MARK_PAYLOAD`. Moving the current index notifies the old and the new position. A state change with no current row notifies nothing. A changed size, a replaced item, or a title or description changed in place all lead to a full data-set change. A payload bind updates the title mark and the activated state and leaves the description view alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and getItem read the playlist field, which
- * setPlaylist replaces before redrawing every row. onCreateViewHolder inflates the row layout
+ * setPlaylist replaces. It redraws every row unless the rows themselves are unchanged; then only
+ * the rows whose play mark or highlight changed are redrawn. onCreateViewHolder inflates the row layout
  * given to the constructor, and onBindViewHolder fills the row's title and, if the layout has one,
  * its description view. Each ViewHolder passes a tap to OnItemClickListener.onItemClick and a long
  * press to OnItemActionListener.onCreateItemContextMenu, both with the row's adapter position read
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, in list order. The current track's row is activated,
  * and its title carries a mark for the playlist's state (playing/preparing or paused).
@@ -36,6 +39,10 @@
 
 	private static final String PLAYING_MARK = "\u25B6 ";
 	private static final String PAUSED_MARK = "\u275A\u275A ";
+	/**
+	 * Payload for a row whose mark or highlight changed while its title and description did not.
+	 */
+	private static final Object MARK_PAYLOAD = new Object();
 
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
@@ -45,6 +52,13 @@
 	 * May be null: the list then shows no rows and getItem returns null.
 	 */
 	private Playlist playlist;
+	// What the rows showed when the playlist was last set: the items in order, their title and
+	// description at that time, the current row and the playlist's state.
+	private AudioItem[] boundItems;
+	private String[] boundTitles;
+	private String[] boundDescriptions;
+	private int boundCurrent = RecyclerView.NO_POSITION;
+	private AudioService.State boundState;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemActionListener actionListener, Playlist playlist, int rowLayoutRes) {
@@ -53,13 +67,68 @@
 		this.actionListener = actionListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		takeSnapshot();
 	}
 
 	public void setPlaylist(Playlist playlist) {
+		boolean sameRows = hasSameRows(playlist);
+		int oldCurrent = boundCurrent;
+		AudioService.State oldState = boundState;
 		this.playlist = playlist;
-		// Every row is redrawn because a new playlist may differ in length, order and current
-		// track.
-		notifyDataSetChanged();
+		takeSnapshot();
+		if (!sameRows) {
+			// A new playlist may differ in length, order, titles and descriptions, so every row is
+			// redrawn.
+			notifyDataSetChanged();
+		} else if (oldCurrent != boundCurrent) {
+			// The rows are the same; only the mark and the highlight move from one row to another.
+			if (oldCurrent != RecyclerView.NO_POSITION)
+				notifyItemChanged(oldCurrent, MARK_PAYLOAD);
+			if (boundCurrent != RecyclerView.NO_POSITION)
+				notifyItemChanged(boundCurrent, MARK_PAYLOAD);
+		} else if (oldState != boundState && boundCurrent != RecyclerView.NO_POSITION) {
+			notifyItemChanged(boundCurrent, MARK_PAYLOAD);
+		}
+	}
+
+	private void takeSnapshot() {
+		int count = getItemCount();
+		boundItems = new AudioItem[count];
+		boundTitles = new String[count];
+		boundDescriptions = new String[count];
+		boundCurrent = RecyclerView.NO_POSITION;
+		for (int i = 0; i < count; i++) {
+			AudioItem item = getItem(i);
+			boundItems[i] = item;
+			boundTitles[i] = (item != null) ? item.title : null;
+			boundDescriptions[i] = (item != null) ? item.description : null;
+			if (playlist.isCurrentIndex(i))
+				boundCurrent = i;
+		}
+		boundState = (playlist != null) ? playlist.state : null;
+	}
+
+	/**
+	 * True if newPlaylist holds the same item objects, in the same order and with the same title
+	 * and description, as the rows showed when the playlist was last set.
+	 */
+	private boolean hasSameRows(Playlist newPlaylist) {
+		int count = (newPlaylist != null) ? newPlaylist.size() : 0;
+		if (count != boundItems.length)
+			return false;
+		for (int i = 0; i < count; i++) {
+			AudioItem item = newPlaylist.getItem(i);
+			if (item != boundItems[i])
+				return false;
+			if (item != null && (!sameText(item.title, boundTitles[i])
+					|| !sameText(item.description, boundDescriptions[i])))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public AudioItem getItem(int position) {
@@ -77,7 +146,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// MARK_PAYLOAD is sent only when the current track or the state changed, so the description
+		// is unchanged and only the mark and highlight are redrawn. Without it the row is fully bound.
+		if (payloads.contains(MARK_PAYLOAD))
+			bindMark(holder, position);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		bindMark(holder, position);
+		if (holder.descriptionView != null) {
+			AudioItem item = getItem(position);
+			String description = (item != null) ? item.description : null;
+			holder.descriptionView.setText(description);
+			// A null or empty description hides the view, so the title has the row to itself.
+			holder.descriptionView.setVisibility(
+					(description == null || description.length() == 0) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the row's title, with the mark of the playlist's state if the row is current, and its
+	 * activated state.
+	 */
+	private void bindMark(ViewHolder holder, int position) {
 		AudioItem item = getItem(position);
 		// A null playlist makes no row current, so no mark is added and no row is activated.
 		boolean isCurrent = playlist != null && playlist.isCurrentIndex(position);
@@ -99,13 +194,6 @@
 		holder.itemView.setActivated(isCurrent);
 		if (holder.titleView != null)
 			holder.titleView.setText(title);
-		if (holder.descriptionView != null) {
-			String description = (item != null) ? item.description : null;
-			holder.descriptionView.setText(description);
-			// A null or empty description hides the view, so the title has the row to itself.
-			holder.descriptionView.setVisibility(
-					(description == null || description.length() == 0) ? View.GONE : View.VISIBLE);
-		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
